The home entry test pairs every tap with one read from the started-activity queue. That pairing is fragile. If a tap starts nothing, the read returns null and the test dies with a NullPointerException that does not say which entry failed. If a tap starts two screens, the extra intent is read by the next tap, and that tap is blamed with a misleading class mismatch.

Each tap should be checked to open exactly one screen, and failures should name the entry. The red pocket test should likewise confirm the tap opens a dialog rather than a screen, and that login is started once for a result.

The first test taps a series of home entries: 自由行, 机+酒, 目的地, the headline, the daily special and 三亚5日自由行. After each tap it calls shadow.getNextStartedActivity() and compares getComponent().getClassName() against the expected activity. The comment above the shadow already warns that taps and reads "must stay paired". Nothing enforces that pairing, though. The test simply trusts that each tap put exactly one intent on the queue.

Two failure modes follow from that trust. Take the case where 机+酒 stops starting anything. getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException on that line. That points at a line number but not at an entry, and it reads like a bug in the test. Now take the case where 自由行 starts two intents. The second one is handed to the 机+酒 read, and the assertion reports that the expected FlightPackageActivity was actually ProductListActivity. The failure then lands on the wrong entry, and every read after it is shifted by one.

I want a small helper in the test that every tap's read goes through. It takes the next intent and asserts it is non-null, with a message naming the entry. It compares the class name using the entry as the assertion message. Then it pops the queue once more and asserts the result is null, so a second start fails at the tap that caused it. It returns the intent so the callers that check extras, such as list, article, special and product, keep their getStringExtra and getIntExtra checks unchanged. The other option is to keep inline code and add assertNotNull and assertNull around each of six reads. That triples the noise in a test whose value is in reading like a list of entries and their destinations. A helper keeps each entry to a tap line and an opened line.

Popping one extra intent is safe when everything works. If the queue is empty, getNextStartedActivity() returns null and consumes nothing, so the next tap's read is unaffected. When it fails, the test stops at that tap, which is exactly what I want.

The messages matter. For the headline I pass "the headline" rather than the full article title, because the title is long and the tap line above already shows it. For the daily special, the tap is a performClick on R.id.ll_home_daily_special, not a tap by text, so I name it "the daily special". The product row uses its own text.

The existing comment about the shadow queue becomes partly stale. It says each getNextStartedActivity below takes the intent, so I reword it to describe what the helper does: take the one intent and check that nothing more was started.

The second test gets the same treatment where it fits. After the pocket tap and the 500 ms idle, the pocket should have opened a dialog inside HomeFragment's child fragment manager, not a screen. I assert that the plain started-activity queue is empty at that point. That pins down that the red pocket stays on the home tab.

For login, the test reads getNextStartedActivityForResult(), then login.intent.getComponent(). A null there is the same silent NullPointerException, so I add an assertNotNull naming 登录领取. After the class check, I assert that the for-result queue holds nothing more, so a double-start of the login screen is caught.

I deliberately do not assert that the plain queue is empty after the login tap. Robolectric probably records a for-result start in the plain started-intent list as well, so that queue would legitimately still hold the login intent. Asserting on it would make the check wrong rather than stricter.

No existing check is dropped or loosened. The class comparisons and all the extras assertions remain; only the null handling and the "exactly one" checks are new. The imports need assertNotNull and assertNull from org.junit.Assert, added as static imports next to the existing ones.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,34 +59,32 @@
         // A product name from the backend shows that the home feed has rendered, so taps by text
         // below can find their views.
         AppTestSupport.idleUntil("the home entries", () -> AppTestSupport.texts(screen).contains("东京6日自由行"));
-        // The shadow queues started intents in order; each getNextStartedActivity below takes the
-        // one the tap just before it started, so taps and reads must stay paired.
+        // The shadow queues started intents in order; opened takes the one the tap just before it
+        // started and checks that the tap started nothing more, so a missing or extra start fails
+        // at the tap that caused it instead of shifting every later read.
         ShadowActivity shadow = shadowOf(main);
 
         AppTestSupport.tap(screen, "自由行");
-        Intent list = shadow.getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = opened(shadow, "自由行", ProductListActivity.class);
         // The list screen gets its category and subcategory as string extras, so they are read
         // with getStringExtra and compared as strings.
         assertEquals("1", list.getStringExtra("categorytype"));
         assertEquals("101", list.getStringExtra("subcategoryid"));
 
         AppTestSupport.tap(screen, "机+酒");
-        assertEquals(FlightPackageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        opened(shadow, "机+酒", FlightPackageActivity.class);
 
         AppTestSupport.tap(screen, "目的地");
-        assertEquals(DestinationListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        opened(shadow, "目的地", DestinationListActivity.class);
 
         // A headline's article has no screen of its own and opens in the web view.
         AppTestSupport.tap(screen, "暑期出游攻略：这些海岛人少景美");
-        Intent article = shadow.getNextStartedActivity();
-        assertEquals(V15WebViewActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = opened(shadow, "the headline", V15WebViewActivity.class);
         assertEquals("https://m.travel.example/app/article/2", article.getStringExtra("url"));
 
         // The daily special's link names its product; the router turns it into the detail page.
         screen.findViewById(R.id.ll_home_daily_special).performClick();
-        Intent special = shadow.getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), special.getComponent().getClassName());
+        Intent special = opened(shadow, "the daily special", ProductDetailActivity.class);
         // The default of 0 makes a missing productid fail the check instead of matching.
         assertEquals(1003, special.getIntExtra("productid", 0));
 
@@ -92,8 +92,7 @@
         // product's row is bound before it is tapped by text.
         AppTestSupport.scrollTo((RecyclerView) screen.findViewById(R.id.recycle), "三亚5日自由行");
         AppTestSupport.tap(screen, "三亚5日自由行");
-        Intent product = shadow.getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = opened(shadow, "三亚5日自由行", ProductDetailActivity.class);
         assertEquals(1001, product.getIntExtra("productid", 0));
 
     }
@@ -117,6 +116,8 @@
         // Lets 500 ms of posted main-thread work run, so the dialog is shown and the pocket hidden
         // before they are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The pocket opens its dialog in place on the home tab; the tap itself starts no screen.
+        assertNull("the red pocket started a screen", shadowOf(main).getNextStartedActivity());
 
         View bonus = AppTestSupport.dialog(home.getChildFragmentManager(), "NewbieBonusDialog");
         String texts = AppTestSupport.texts(bonus);
@@ -129,6 +130,25 @@
         // The login screen is started for a result, so it is read from the for-result queue rather
         // than the plain one.
         ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("登录领取 started nothing for a result", login);
         assertEquals(LoginViewActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Only the for-result queue is checked for a second start: the plain queue also records
+        // the login start, so it is not expected to be empty here.
+        assertNull("登录领取 started more than one screen for a result",
+                shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Takes the one intent the last tap on the entry started and checks that it opens the target
+     * screen. A tap that started nothing fails here with the entry's name instead of a
+     * NullPointerException, and a tap that started a second screen fails here instead of having
+     * the extra intent read as the next tap's.
+     */
+    private static Intent opened(ShadowActivity shadow, String entry, Class<?> target) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(entry + " started nothing", intent);
+        assertEquals(entry, target.getName(), intent.getComponent().getClassName());
+        assertNull(entry + " started more than one screen", shadow.getNextStartedActivity());
+        return intent;
     }
 }
